Each server step on the new-password screen (password reset, first-login password, login, user info and logout) builds its own observer. Every one of them repeats the same empty completion handler, and all but logout repeat the same error handling: log the failure, then show it to the user. Adding a step or changing how failures are reported means editing several copies that can drift apart. The failure handling should live in one place, and each step should state only what it does on success. Log texts and user-facing behaviour stay exactly as they are.

This screen chains several network calls, and every one is subscribed with an anonymous subclass of MyObserver built from the activity. resetPassword, firstLoginResetPassword, login and getUserInfo each override onNext with their own logic. They then override onError with the same two statements, a LogUtil.e call with a step-specific prefix followed by Utils.showError(mContext, e), and each overrides onComplete with an empty body. logout has the same shape, except its onError only logs.

So five observers carry about ten lines of boilerplate each, and in four of them that boilerplate is the same policy: a failed step is logged and shown to the user. That policy is this screen's job, because the user is waiting on these calls to land on the home screen. Yet it is written four times. It has already drifted in small ways. login declares onError(Throwable e) without the @NonNull annotation the others carry, its empty onComplete has a stray blank line inside it, and the getUserInfo log reads "getUserInfo(): onError() " with no "e = ", while the others write "e = ". None of this is a bug, but it shows the copies are maintained separately.

I want one private abstract inner class in the activity that extends MyObserver<T>. It holds the error and completion handling, so each step keeps only its onNext. It is an inner class, not a static nested one, because it has to hand the activity to the MyObserver constructor, just as the anonymous classes do with "this". Inside a nested class, "this" would be the observer, so the constructor calls super(ResetPasswordActivity.this). That has the same static type the current call sites pass, so whichever MyObserver constructor is chosen today is chosen again.

The log texts must not change, since they are what anyone reading the logs matches against. If the class took a step name and built "name(): onError() e = ", the getUserInfo line would quietly gain "e = ". So the constructor takes the whole prefix, exactly as each call site writes it today, and onError logs that prefix concatenated with the throwable. For resetPassword the prefix is "resetPassword(): onError() e = ". For getUserInfo it stays "getUserInfo(): onError() ". Each message comes out character for character as before.

The shared onError calls Utils.showError(mContext, e), the same expression the anonymous classes use. Name resolution for mContext inside a named inner subclass of MyObserver works the same way as inside an anonymous subclass in the same spot. An inherited, accessible field wins first, otherwise the enclosing activity's field is used. So it probably reaches the same context object as today. I keep the io.reactivex @NonNull annotation on the shared onError, matching most of the current overrides. login's version lacked it, and losing that inconsistency changes nothing at runtime.

logout is the one step whose failure is deliberately not shown. doLogout fires it and then runs AppUtils.doLogout at once, and the user is already on the way to the login screen, so a toast about a failed logout would be noise. I see two options. logout could stay a plain MyObserver, keeping its own empty onComplete. Or it could use the shared class and override onError to log only. I prefer the second. It removes the last copy of the empty onComplete, and the prefix is still supplied in one place. For the override to use that prefix, the field must be visible to an anonymous subclass. A private field in the inner class is not inherited by the anonymous class, so I leave it package-private and final. A short comment in logout's override says why the error is not shown, so nobody "fixes" it back to the shared behaviour.

Take a concrete case. Suppose findPassword fails with a timeout exception e. Today the anonymous observer logs "resetPassword(): onError() e = " + e under TAG and calls Utils.showError(mContext, e). After the change the shared onError runs with errorLogPrefix set to "resetPassword(): onError() e = ", so it produces the same log line and the same showError call. No login attempt follows in either version, because login is only reached from onNext.

Now suppose the server logout request fails with e. Today it logs "logout(): onError() e = " + e and nothing else. After the change, logout's own override logs errorLogPrefix + e, where the prefix is that same string, and it still does not call showError. The only difference is that onComplete now comes from the shared class instead of an inline empty body, and it does the same thing: nothing.

The success paths do not move at all. Every onNext body stays as it is, including the code == 200 checks in login and getUserInfo and the toast in each reset step. The order of calls also stays, since each step is still started only from the previous step's onNext. The observers are still passed to subscribe in the same places, right after the same UserApiService calls. resetPassword's onNext still uses the username and newPassword parameters captured from the enclosing method. An anonymous subclass of the new class captures them exactly as an anonymous MyObserver did, so they still need to be effectively final, and they are.

Edge cases are narrow. MyObserver is probably not declaring onError or onComplete final, since the anonymous classes already override both. If MyObserver leaves onNext abstract, the new class stays abstract and each step supplies it. If MyObserver has other hooks, such as onSubscribe for a progress dialog, the new class inherits them untouched because it overrides only the two methods the call sites overrode. Type arguments are written out at each site, as in new StepObserver<LoginResponse>(...). An anonymous class cannot use the diamond on older language levels, and the file never relies on it.

Nothing outside the activity changes. The only name other code uses is the onClick method that the generated view binding calls, along with the FROM_FORGET_PSW constant that the verify-code screen puts into the intent. Both stay as they are, and the new class is private. The header comment and the doLogout comment still hold: logout's result is still only logged, and the chain still runs step by step.

A test should pin down three things. First, a failure in each of the four main steps still produces the exact log text for that step and one showError call with the same throwable. Second, a logout failure logs its text and never calls showError. Third, none of the observers does anything on completion. It is also worth checking that a successful findPassword still leads to login with the same username and password, and that a login response with a code other than 200 still stops the chain.

Overall the file gets shorter by roughly the four duplicated error handlers and five empty completion handlers, minus the small shared class. Any future step on this screen gets the right failure behaviour by choosing the shared observer instead of copying the handlers again.

@@ -207,23 +207,13 @@
         // On success the response is only logged. The username and new password captured by the
         // observer are then used at once to log in.
         UserApiService.getInstance().findPassword(param)
-                .subscribe(new MyObserver<LoginResponse>(this) {
+                .subscribe(new StepObserver<LoginResponse>("resetPassword(): onError() e = ") {
                     @Override
                     public void onNext(@NonNull LoginResponse loginResponse) {
                         LogUtil.i(TAG, "resetPassword(): onNext() response = " + loginResponse);
                         Utils.showToastShort(mContext, "密码已重置");
 
                         login(new LoginRequest(username, newPassword));// 调用登录
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtil.e(TAG, "resetPassword(): onError() e = " + e);
-                        Utils.showError(mContext, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -237,7 +227,7 @@
         // Sends only the password, and unlike resetPassword there is no login step before
         // getUserInfo.
         UserApiService.getInstance().firstLoginPassword(param)
-                .subscribe(new MyObserver<BaseResponse>(this) {
+                .subscribe(new StepObserver<BaseResponse>("firstLoginResetPassword(): onError() e = ") {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         LogUtil.i(TAG, "firstLoginResetPassword(): onNext() response = " + response);
@@ -245,16 +235,6 @@
 
                         getUserInfo();
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtil.e(TAG, "firstLoginResetPassword(): onError() e = " + e);
-                        Utils.showError(mContext, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -262,7 +242,7 @@
      * 登录
      */
     private void login(final LoginRequest request){
-        UserApiService.getInstance().login(request).subscribe(new MyObserver<LoginResponse>(this) {
+        UserApiService.getInstance().login(request).subscribe(new StepObserver<LoginResponse>("login(): onError() e = ") {
             @Override
             public void onNext(LoginResponse loginResponse) {
                 LogUtil.i(TAG, "login(): onNext() " + loginResponse);
@@ -274,17 +254,6 @@
                     getUserInfo();// 登录成功后获取个人信息
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.e(TAG, "login(): onError() e = " + e);
-                Utils.showError(mContext, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -292,7 +261,7 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        UserApiService.getInstance().getUserInfo().subscribe(new MyObserver<UserInfoResponse>(this) {
+        UserApiService.getInstance().getUserInfo().subscribe(new StepObserver<UserInfoResponse>("getUserInfo(): onError() ") {
             @Override
             public void onNext(@NonNull UserInfoResponse response) {
                 LogUtil.i(TAG, "getUserInfo(): onNext() " + response);
@@ -308,16 +277,6 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtil.e(TAG, "getUserInfo(): onError() " + e);
-                Utils.showError(mContext, e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -336,7 +295,7 @@
      * 调用接口：登出
      */
     private void logout() {
-        UserApiService.getInstance().logout().subscribe(new MyObserver<BaseResponse>(this) {
+        UserApiService.getInstance().logout().subscribe(new StepObserver<BaseResponse>("logout(): onError() e = ") {
             @Override
             public void onNext(@NonNull BaseResponse response) {
                 LogUtil.i(TAG, "logout(): onNext() response = " + response);
@@ -344,13 +303,35 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                LogUtil.e(TAG, "logout(): onError() e = " + e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                // The user is already being sent to the login screen, so a failed logout is only
+                // logged and not shown.
+                LogUtil.e(TAG, errorLogPrefix + e);
+            }
+        });
+    }
+
+    /**
+     * Observer for the server steps of this screen. A failed call is logged with the given prefix
+     * and shown to the user through Utils.showError, and completion needs no handling, so each
+     * step only supplies its own onNext.
+     */
+    private abstract class StepObserver<T> extends MyObserver<T> {
+        final String errorLogPrefix;
+
+        StepObserver(String errorLogPrefix) {
+            super(ResetPasswordActivity.this);
+            this.errorLogPrefix = errorLogPrefix;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            LogUtil.e(TAG, errorLogPrefix + e);
+            Utils.showError(mContext, e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 }//end class
